A single failed run of the push-registration task loses the device's existing push key. The stored key is overwritten with "0" before any work starts. If the token request or the server call then fails, or the task is cancelled, "0" is left in place. The next run therefore sends no pn_id and registers the device again as new, likely leaving a stale duplicate behind.

Token requests also fail on short network or service outages, and today they get no second chance. The task should retry transient token failures a few times. When a run stores no new key, the previous key should be kept. The unregister outcome should stay as it is.

Right now onPreExecute reads the stored key into oldKey and at once writes "0" to the key file. After that, only two things can change the file: onPostExecute writing the content of a successful BaseMessageString, or the unregister path writing "-1". Everything else leaves "0" behind. That covers an exception from the getPushPreference query, an IOException from gcm.register, a RestServicesException from setPushFilters or putPushFilters, a response whose status is not "0", and a cancelled task. The value that was read into oldKey is then simply dropped when the task object goes away.

That matters because oldKey is exactly what the next run uses to fill in pn_id. A key of "0" is one of the values that skips setPn_id. The later check also collapses null, 0 and -1 to null. So after one failure the next attempt posts a preference with no pn_id at all. If pn_id is how the server matches an existing registration, that is a fresh registration, and the old one is orphaned and may keep receiving notifications. The failure here is not just a "-1" to the listener; it quietly changes what the next successful run does.

The most common failure point is likely the token request. gcm.register talks to a remote service and throws IOException when that service is briefly unavailable. Right now such a failure jumps straight to the generic catch, m stays null, and the whole run is lost. A short retry with a growing wait is the usual remedy for this call, and it keeps many of these runs from failing at all.

I am not retrying the setPushFilters and putPushFilters calls. When categories are present, the preference is sent as a post. If such a request reached the server but the answer was lost, a retry could create a second record, which is the very duplication I am trying to avoid. The token request can be repeated safely: asking again only yields a token for the same sender. So the retry stays around gcm.register only. I put it in a private registerWithRetry that tries up to MAX_REGISTER_ATTEMPTS times, three. It waits INITIAL_BACKOFF_MS, 2000 milliseconds, before the second attempt and doubles that before each later one.

Between attempts the helper checks isCancelled() and gives up early. An interrupted sleep also ends the loop, and the interrupt flag is set again. When it gives up, it rethrows the last IOException it caught, so the outer catch in doInBackground sees the same kind of failure it sees today. Each failed attempt is logged with LLog.e, the same way forceUnregisterPush logs its unregister failure. The assignment to DLAppData.instance().registrationId still happens only when a token is actually returned, so a failed run leaves the shared registrationId as it was, just as now.

To keep the previous key, I add a restorePreviousKey method that writes oldKey back through Utilities.setGoogleKeyFile. onPostExecute calls it in its failure branch before telling the listener "-1". A new onCancelled(BaseMessage) override also calls it, because a cancelled AsyncTask never reaches onPostExecute. The retry loop makes cancellation more likely to land in the middle of a run, which is one more reason it needs handling now. The listener is still not told about a cancellation, as today.

The unregister path must not be undone by this. When the server answers "404.504" and bIsToRegister is false, doInBackground writes "-1" and calls forceUnregisterPush. m stays null, so onPostExecute takes the failure branch. Without care, restorePreviousKey would put the old key back over the "-1" that marks push as turned off for this gateway. I add a boolean field, bUnregistered, set just before "-1" is written, and restorePreviousKey returns early when it is set. AsyncTask publishes the background thread's writes to the UI thread before onPostExecute runs, so a plain field is enough here.

oldKey can be null if readGoogleKey returns null when no key has ever been stored. Writing null into the key file is not something I want to introduce. In that case restorePreviousKey does nothing and the file keeps "0", which is the current behaviour. If oldKey was "-1", from an earlier unregister, or "0" itself, restoring it just puts back the same marker, which is also correct. The next run then treats it as no key, exactly as it would have.

onPreExecute still writes "0" at the start. Other code may rely on that while the task runs, and the stored format must not change. Only what happens afterwards changes. Its comment currently claims the key stays "0" unless a returned key or "-1" is written, which would become false, so I reword it to mention the restore on failure or cancellation. The comment above onPostExecute's condition gets the same treatment, naming the unregister path as the one failure that keeps "-1". The comment above the register call gains a note that transient failures are retried.

One example with oldKey "42". Suppose the token service fails once with an IOException and then works. Today m is null, the file stays "0" and the listener gets "-1". The next run reads "0", leaves pn_id null and posts a new registration. With the change, the first attempt fails, the task waits 2000 ms, and the second attempt returns a token. The preference goes out with pn_id 42, and on a "0" status reply the returned content is stored as before.

A second example, again with oldKey "42", where all three token attempts fail. Today the file ends as "0". With the change, the third IOException is rethrown, m stays null, and onPostExecute restores "42" before reporting "-1". If putPushFilters instead returns a BaseMessage with status other than "0", the same restore happens. In the unregister case with oldKey "42", bUnregistered is true, so the file ends as "-1" just as today and the listener still gets "-1".

Callers keep working unchanged. The three constructors and the execute calls with a single PushPreference stay as they are. What a caller can notice is the stored key after a failed or cancelled run: it is now the previous key rather than "0". A run can also now take several seconds longer when the token service is flaky. The task runs on THREAD_POOL_EXECUTOR in the callers I know of, so the wait does not block the UI thread.

A test should pin down several things. After a thrown failure in doInBackground, the key file holds the value read in onPreExecute. The "404.504" path still leaves "-1". A non-"0" status restores the old key. A null oldKey leaves "0". Cancelling during the backoff restores the old key and does not notify the listener. With a stubbed GoogleCloudMessaging, one failure followed by success should give exactly two register calls. Constant failure should give exactly three, ending in the listener receiving "-1".

@@ -23,6 +23,7 @@
 import com.att.digitallife.utilities.Utilities;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PostPushFilterAsyncTask extends AsyncTask<PushPreference, Integer, BaseMessage>{
@@ -32,6 +33,16 @@
 	 */
 	private static final String RELEASE = "1607_";
 	
+	/**
+	 * Number of times the Google Cloud Messaging registration is attempted before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the second registration attempt; doubled before each later attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
     private PushPreference pushPreference;
     private String oldKey = null;
     private IPostExecuteListener postExecution; 
@@ -40,6 +51,11 @@
      * answers 404.504.
      */
     private boolean bIsToRegister;
+    /**
+     * Set when the server asked for push to be turned off for this gateway; the "-1" written then
+     * must not be replaced by the previous key.
+     */
+    private boolean bUnregistered = false;
     
 	public PostPushFilterAsyncTask() {
 	}
@@ -58,8 +74,8 @@
         Utilities.getInstance();
         oldKey = Utilities.readGoogleKey();
         Utilities.getInstance();
-        // The stored key stays "0" unless onPostExecute writes a returned key or the unregister
-        // path writes "-1".
+        // The stored key stays "0" while the task runs; onPostExecute writes a returned key or,
+        // after a failure or cancellation, puts oldKey back, and the unregister path writes "-1".
         Utilities.setGoogleKeyFile("0");
     }
 	
@@ -73,13 +89,14 @@
 			// Status "404.504" when not registering marks the key "-1" and turns push off for this
 			// gateway instead of registering.
 			if (!bIsToRegister && pushData!=null && "404.504".equals(pushData.status)){
+				bUnregistered = true;
 				Utilities.setGoogleKeyFile("-1");
 				forceUnregisterPush();
 			} else {
             	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( DigitalLifeApplication.getAppContext());
                 // The new token replaces the shared registrationId before it is copied into the
-                // preference below.
-                DLAppData.instance().registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                // preference below; transient failures are retried before giving up.
+                DLAppData.instance().registrationId = registerWithRetry(gcm);
 
             	// Only the first element is used, so execute needs at least one PushPreference.
             	PushPreference oSetPush =  params[0];
@@ -151,7 +168,8 @@
 	@Override
     protected void onPostExecute(BaseMessage value) {
 		// Only a successful BaseMessageString stores its content as the new push key; any other
-		// outcome, including the unregister path where m stays null, reports "-1".
+		// outcome reports "-1" and puts oldKey back, except the unregister path (m stays null),
+		// which keeps the "-1" it stored.
 		if ((value != null) && ("0".equals(value.status)) && (value instanceof BaseMessageString) ) {
 			Utilities.getInstance();
 			Utilities.setGoogleKeyFile(((BaseMessageString) value).content);
@@ -160,12 +178,61 @@
 			}
 			
         } else {
+        	restorePreviousKey();
         	if (postExecution != null){
 				postExecution.OnPostExecute("-1");
 			}	
         }
 	}
 	
+	@Override
+	protected void onCancelled(BaseMessage value) {
+		super.onCancelled(value);
+		// A cancelled task stored no new key; fall back to the previous one.
+		restorePreviousKey();
+	}
+	
+    /**
+     * Puts back the key read in onPreExecute after a run that stored nothing new, so a failure
+     * does not discard the existing registration. Keeps the "-1" of the unregister path and
+     * leaves "0" when no previous key was read.
+     */
+    private void restorePreviousKey() {
+    	if (bUnregistered || oldKey == null) {
+    		return;
+    	}
+    	Utilities.getInstance();
+    	Utilities.setGoogleKeyFile(oldKey);
+    }
+    
+    /**
+     * Requests a registration token, retrying transient failures with a growing wait between
+     * attempts. The last failure is rethrown once the attempts run out or the task is cancelled.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+    	long backoff = INITIAL_BACKOFF_MS;
+    	IOException lastError = null;
+    	for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+    		try {
+    			return gcm.register("YOUR_GCM_SENDER_ID");
+    		} catch (IOException e) {
+    			lastError = e;
+    			LLog.e("PostPushFilterAsyncTask", e);
+    		}
+    		if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(backoff);
+    		} catch (InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		backoff *= 2;
+    	}
+    	throw lastError;
+    }
+    
     /**
      * Turns off notifications under a key prefixed by the gateway ID, records the gateway GUID,
      * then unregisters; unregister failures are only logged.
